In the StatCap tire pressure sensor, the code that decides whether to raise pressure, temperature and battery warnings sits inside the packet handling. It also spells out the same front-or-rear notification three times, which makes a mismatched wheel or warning type easy to introduce and hard to spot. Make the warning rules readable on their own, with the wheel choice stated once. Warnings and listener data must stay exactly as they are.

Once the engine has returned a decoded TirePressureSensor, processStatCapData goes straight into a nested block: an outer check that the sensor is active, then three limit checks. Each of the three ends in a long notifyEngineNotification call with the same first argument, Tire_Pressure_Warning.ordinal(), and the same isPlacedOnFront() conditional. Only the pair of WarningDialogType constants differs. The part that matters, which limit maps to which pair, is buried at the far end of those lines, and a swapped front and rear constant would compile without complaint.

There are two separate concerns here, so I want two small private methods. One holds the rules: active or not, which limit is switched on, which comparison applies. The other takes a front and a rear warning type, picks one by wheel position and sends the notification. Extracting only the second would remove the repetition but leave the rules in the middle of the packet handling. Going further and folding the three checks into a table or loop would not pay off: pressure and battery warn at or below their limit, temperature at or above it, and each has its own getter and its own switch. Three plain conditions are clearer.

The behaviour has to come out identical. Take an active front sensor with the low pressure limit switched on at 2.0 and a reading of 1.8. Today 1.8 <= 2.0 holds and the engine is notified with the ordinal of LowFrontTirePressure; afterwards the same comparison passes both constants on, the front one is chosen, and the same two ordinals go out. For an active rear sensor reading exactly 2.0, the inclusive comparison still warns, with LowRearTirePressure. If that packet also has a temperature equal to an enabled temperature limit, HighRearTireTemperature follows as a second notification, as it does now.

The inactive case needs some care. I turn the outer condition into an early return, and that is only safe because it lives in the extracted method: it leaves the warning checks, while processStatCapData carries on to notifyNewDataReceived. The same return placed directly in the packet handling would silently cut the listener off for inactive sensors. I also keep reading the wheel position from mTirePressureSettings at each notification instead of capturing it once up front. The connection manager can hand new settings to an existing sensor, so the values may probably change between packets, and this refactor should not alter when they are read.

The comment about independent checks and inclusive limits belongs with the rules, so it moves there. A test should pin each limit at its exact value for front and rear, one packet that crosses all three limits and yields pressure, temperature and battery warnings in that order, and an inactive sensor that raises none but still reaches the listener.

@@ -86,20 +86,7 @@
 		// The engine decodes the raw bytes together with this sensor's id, wheel position and
 		// active flag, and returns the pressure, temperature and battery values read out below.
 		TirePressureSensor tirePressureSensor = GTMapViewer.getInstance().updateStatCapSensorData(data, data.length, mTirePressureSettings.getSensorId(), mTirePressureSettings.isPlacedOnFront(), mTirePressureSettings.isActive());
-		// Warnings fire only for active sensors, but the listener is notified either way. The
-		// three checks are independent, so one packet can raise up to three notifications. Each
-		// limit is inclusive: a pressure of 2.0 with a limit of 2.0 warns.
-		if (mTirePressureSettings.isActive()) {
-			if (mTirePressureSettings.isLowPressureLimitActivated() && tirePressureSensor.getPressure() <= mTirePressureSettings.getPressureWarningLimit()) {
-				notifyEngineNotification(EngineNotification.NotificationType.Tire_Pressure_Warning.ordinal(), (mTirePressureSettings.isPlacedOnFront() ? WarningDialogType.LowFrontTirePressure : WarningDialogType.LowRearTirePressure).ordinal());
-			}
-			if (mTirePressureSettings.isHighTempLimitActivated() && tirePressureSensor.getTemperature() >= mTirePressureSettings.getTemperatureWarningLimit()) {
-				notifyEngineNotification(EngineNotification.NotificationType.Tire_Pressure_Warning.ordinal(), (mTirePressureSettings.isPlacedOnFront() ? WarningDialogType.HighFrontTireTemperature : WarningDialogType.HighRearTireTemperature).ordinal());
-			}
-			if (mTirePressureSettings.isLowBatteryLimitActivated() && tirePressureSensor.getBatteryPercent() <= mTirePressureSettings.getLowBatteryWarningLimit()) {
-				notifyEngineNotification(EngineNotification.NotificationType.Tire_Pressure_Warning.ordinal(), (mTirePressureSettings.isPlacedOnFront() ? WarningDialogType.LowFrontTireBattery : WarningDialogType.LowRearTireBattery).ordinal());
-			}
-		}
+		checkWarningLimits(tirePressureSensor);
 		// Runs for every matching packet, whether or not a warning was raised.
 		notifyNewDataReceived(tirePressureSensor.getPressure(), tirePressureSensor.getTemperature(), tirePressureSensor.getBatteryPercent(), mTirePressureSettings.getLastSignalTimeStamp());
 	}
@@ -110,6 +97,29 @@
 		if (getBleDeviceDataListener() != null) {
 			((SensorStatCapDataListener) getBleDeviceDataListener()).onStatCapData(getBluetoothDevice(), pressure, temperature, batteryPercent, lastSignalTimestamp);
 		}
+	}
+
+	private void checkWarningLimits(final TirePressureSensor tirePressureSensor) {
+		// Warnings fire only for active sensors. The three checks are independent, so one packet
+		// can raise up to three notifications. Each limit is inclusive: a pressure of 2.0 with a
+		// limit of 2.0 warns.
+		if (!mTirePressureSettings.isActive()) {
+			return;
+		}
+		if (mTirePressureSettings.isLowPressureLimitActivated() && tirePressureSensor.getPressure() <= mTirePressureSettings.getPressureWarningLimit()) {
+			notifyTireWarning(WarningDialogType.LowFrontTirePressure, WarningDialogType.LowRearTirePressure);
+		}
+		if (mTirePressureSettings.isHighTempLimitActivated() && tirePressureSensor.getTemperature() >= mTirePressureSettings.getTemperatureWarningLimit()) {
+			notifyTireWarning(WarningDialogType.HighFrontTireTemperature, WarningDialogType.HighRearTireTemperature);
+		}
+		if (mTirePressureSettings.isLowBatteryLimitActivated() && tirePressureSensor.getBatteryPercent() <= mTirePressureSettings.getLowBatteryWarningLimit()) {
+			notifyTireWarning(WarningDialogType.LowFrontTireBattery, WarningDialogType.LowRearTireBattery);
+		}
+	}
+
+	private void notifyTireWarning(final WarningDialogType frontWarning, final WarningDialogType rearWarning) {
+		final WarningDialogType warning = mTirePressureSettings.isPlacedOnFront() ? frontWarning : rearWarning;
+		notifyEngineNotification(EngineNotification.NotificationType.Tire_Pressure_Warning.ordinal(), warning.ordinal());
 	}
 
 	private String getTime() {
